The main menu is assumed to wrap from its last row back to the first when DOWN is pressed, but no test states this. The assumption only shows up as a hang inside the row-stepping helper. A dedicated case should walk the whole menu with DOWN, cross from the last row to the first, and confirm that moving the cursor never leaves the menu.

Today `choose` does three things in one block. It starts the game once through the `started` guard, waits for state 2 with `introPlaying` false, and then loops pressing DOWN. Each press waits for `cursorIndex` to equal `(cursorIndex + 1) % 7`. The comment in that loop says DOWN from row 6 is expected to wrap to 0, but this is only relied upon, never checked. If the wrap broke, a test asking for a row above the cursor would sit in `Host.await` for "the cursor on row 0", and the failure would look like a stuck menu rather than a missing wrap. The other assumption, that DOWN alone never selects a row, also has no check.

To test this I need the same two steps `choose` already performs without the final press of 53. Rather than copy the start guard and the step-and-wait into the new test, I am splitting them out of `choose` into two helpers. `idleMenu` starts the game if needed, waits for the idle menu and returns the canvas. `stepDown` presses DOWN once, waits for the next row and returns it. `choose` then reads as idleMenu, stepDown until the row matches, press 53, await the state. Its waits, its messages and its order stay exactly as before, so the tests that call it behave the same. I could instead pass a flag to `choose` to skip the selection, but that mixes a navigation check into a helper whose job is to leave the menu.

The new case is named with `e_` so it sorts after the achievements test and before `z_`, which must stay last because it ends the MIDlet. The cursor sits wherever `d_` left it, so the test records the starting row instead of assuming one. Seven calls to `stepDown` then have to visit all seven rows. Whatever the start, that walk crosses 6 to 0 exactly once, and the cursor ends on the starting row. The test asserts that every row from 0 to 6 appears among the visited rows, that the cursor is back at `from`, and that `MainCanvas.state` is still 2. If the test runs on its own, `idleMenu` performs the one `Host.toMenu` call, just as `choose` does, so it does not depend on earlier tests having started the game.

Take a start on row 1, where `d_` probably leaves it after choosing ACHIEVEMENTS. The presses visit 2, 3, 4, 5, 6, 0, 1. The list contains every row, the final cursor equals `from` at 1, and the state stays 2. If DOWN stopped at 6 instead of wrapping, the sixth `stepDown` would wait for row 0 and time out with "the cursor on row 0", which names the broken step. If DOWN instead selected the row, the state check would fail with "DOWN alone selects nothing".

The file header still describes `choose` correctly after the split, since it still starts once, waits, steps and fires. The `z_` ordering note also stays true, so no comment needs rewording. The wrap comment moves into `stepDown` with the step it describes.

@@ -43,21 +43,33 @@
 
    /** Moves the menu cursor to row and selects it; returns when the menu has left for state. */
    static void choose(int row, int state) throws Exception {
+      MainCanvas menu = idleMenu();
+      while ((Integer) Host.field(menu, "cursorIndex") != row) {
+         stepDown(menu);
+      }
+      Host.press(53);
+      Host.await("state " + state, () -> MainCanvas.state == state);
+   }
+
+   /** Starts the game on first use and returns the menu once its rows are in place. */
+   static MainCanvas idleMenu() throws Exception {
       if (!started) {
          Host.toMenu();
          started = true;
       }
       MainCanvas menu = MainCanvas.board.canvas;
       Host.await("the menu rows in place", () -> MainCanvas.state == 2 && !(Boolean) Host.field(menu, "introPlaying"));
-      while ((Integer) Host.field(menu, "cursorIndex") != row) {
-         // Seven rows, so DOWN from row 6 is expected to wrap to 0; waiting after each press keeps
-         // the next press from arriving before the frame has handled the last one.
-         int next = ((Integer) Host.field(menu, "cursorIndex") + 1) % 7;
-         Host.press(Host.DOWN);
-         Host.await("the cursor on row " + next, () -> (Integer) Host.field(menu, "cursorIndex") == next);
-      }
-      Host.press(53);
-      Host.await("state " + state, () -> MainCanvas.state == state);
+      return menu;
+   }
+
+   /** Presses DOWN once and returns the row the cursor has moved to. */
+   static int stepDown(MainCanvas menu) throws Exception {
+      // Seven rows, so DOWN from row 6 is expected to wrap to 0; waiting after each press keeps
+      // the next press from arriving before the frame has handled the last one.
+      int next = ((Integer) Host.field(menu, "cursorIndex") + 1) % 7;
+      Host.press(Host.DOWN);
+      Host.await("the cursor on row " + next, () -> (Integer) Host.field(menu, "cursorIndex") == next);
+      return next;
    }
 
    /** Returns once the frame running now is over: a later frame has taken a key ('7', unused here). */
@@ -194,6 +206,24 @@
       Host.await("the menu", () -> MainCanvas.state == 2);
       GameScreen.attempts[0] = 0;
       GameScreen.attempts[7] = 0;
+   }
+
+   @Test
+   public void e_menuCursorWrapsFromTheLastRowToTheFirstWithoutLeavingTheMenu() throws Exception {
+      MainCanvas menu = idleMenu();
+      int from = (Integer) Host.field(menu, "cursorIndex");
+      List<Integer> visited = new ArrayList<>();
+      // Seven presses of DOWN must pass every row once, crossing from 6 to 0, and end where they
+      // began.
+      for (int i = 0; i < 7; i++) {
+         visited.add(stepDown(menu));
+      }
+      for (int row = 0; row < 7; row++) {
+         assertTrue("row " + row + " reached: " + visited, visited.contains(row));
+      }
+      int end = (Integer) Host.field(menu, "cursorIndex");
+      assertEquals("back on the starting row", from, end);
+      assertEquals("DOWN alone selects nothing", 2, MainCanvas.state);
    }
 
    @Test
